The record manager knows exactly when a recording starts and when it stops, but it keeps none of that. A caller cannot ask whether a recording is running, or how long the current or just-finished recording is. The recording button keeps its own timer, which can drift from what the recorder actually captured. That includes a start that failed and never began recording. We want the manager to report whether it is recording and the recording's length in milliseconds. The length should be live while recording and final after release. It should be zero before anything was recorded or after a cancel.

Today the manager's lifecycle is spread over three methods. prepareAudio builds a recorder through init when none exists, calls mMP3Recorder.start(), and then calls wellPrepared on the listener. release stops the recorder and sets mMP3Recorder to null. cancel calls release, deletes the file at mCurrentFilePath and clears that path. None of these steps records a time or a state, so the manager cannot answer the two questions a recording UI needs most: is it recording, and for how long. The recording button probably works around this with its own mTime counter, which it passes to onFinish together with getCurrentFilePath. That counter does not know whether start actually succeeded. If start throws an IOException, prepareAudio prints the stack trace, skips the callback, and records nothing at all.

The cleanest place to measure is right where the recorder is started and stopped. In prepareAudio I stamp a start time only after mMP3Recorder.start() returns. Because an IOException jumps straight to the catch block, a failed start leaves no running clock. In release, inside the existing branch that stops the recorder, I turn the elapsed time into a stored length and clear the recording flag. That branch only runs when a recorder exists, so calling release a second time does nothing and keeps the stored length. This matters because callers call cancel and release one after the other.

For the clock I use System.nanoTime rather than System.currentTimeMillis. currentTimeMillis is already used for file names, where wall-clock time is exactly what is wanted. For an elapsed interval, though, a wall clock that jumps would give wrong or even negative lengths. nanoTime is monotonic and is in the standard library. I divide by 1000000L to report milliseconds, which matches the unit the rest of a UI probably uses.

A separate boolean guards the start stamp. If prepareAudio is called again while a recording is already running, start is called again on the same recorder. That call probably returns early inside the recorder, or restarts nothing. Without the guard, the start time would be reset and the length would shrink. With the flag, only the first successful start of a recording sets mStartNanos. The same flag also tells release whether anything was recorded. The constructor's init creates a recorder that was never started, so a release before any prepareAudio leaves the length at 0 instead of computing it from an unset start time.

The length has to be reset at two points. init runs for every new file, both in the constructor and in prepareAudio after a release, so a fresh file resets the stored length to 0. The last recording's length therefore stays readable between release and the next prepareAudio, and no longer. cancel deletes the file, so right after its release call it sets the length back to 0. The comment in cancel already says the path becomes null. The zero length follows the same logic and does not make that comment false.

The reading side is two public methods. isRecording returns the flag. getDuration returns the live elapsed time while the flag is set and the stored length otherwise. The volume level is probably polled from a timer or worker thread while the UI thread starts and stops recording, and the duration will likely be read the same way. So I make the three new fields volatile. This is enough for single-writer state where each reader only needs a recent value. It does not make the compound update in release atomic. A reader racing with release can briefly see the flag still set and compute a live value a few microseconds off, which is harmless for display.

Nothing existing changes its results. getInstance, init, prepareAudio, release, cancel, getVoiceLevel and getCurrentFilePath return and throw what they do now. wellPrepared is still called only after a successful start, and AudioStateListener is untouched, so the button still compiles as an implementer. The new state is extra bookkeeping alongside the calls that already happen.

Here are two examples. First, suppose prepareAudio succeeds at nanoTime T and release runs at T plus 3,250,000,000 nanoseconds. Today nothing can report this. With the new lines, getDuration returns a growing value during the recording, and returns 3250 after release until the next prepareAudio or a cancel. isRecording is true in between and false afterwards. Second, suppose start throws. Today the callback is skipped and the caller cannot tell from the manager. With the new lines, isRecording stays false and getDuration stays 0, because the stamp sits after the call that threw.

A test should pin down a few cases with a fake or real recorder. Before any prepareAudio, the length is 0 and not recording. After a start followed by release, the length is positive and fixed, and a second release leaves it unchanged. cancel resets it to 0. A following prepareAudio and release measure only the new recording. A repeated prepareAudio during one recording does not reset the start. The failed-start case is harder to force, but if a recorder can be made to throw on start, the manager should report not recording and 0.

I also considered putting the timer in the button and keeping the manager as it is. But the manager is the only place that knows whether start really succeeded, and it is shared as a singleton. Putting the state here gives every caller the same answer without duplicating timers.

@@ -29,6 +29,15 @@
     //当前音频文件路径
     private String mCurrentFilePath;
 
+    /**
+     * 是否正在录音: set once the recorder started successfully, cleared by release.
+     **/
+    private volatile boolean mRecording;
+    // System.nanoTime() at the moment the current recording started
+    private volatile long mStartNanos;
+    // Length in milliseconds of the last finished recording, 0 if none
+    private volatile long mDurationMillis;
+
     public AudioStateListener mListener;
 
     public void init() {
@@ -44,6 +53,8 @@
 
         File file = new File(mDir, fileName);
         mCurrentFilePath = file.getAbsolutePath();
+        // A fresh file has no recorded length yet.
+        mDurationMillis = 0;
 
         mMP3Recorder = new MP3Recorder(file);
     }
@@ -92,6 +103,11 @@
 
             if (mMP3Recorder != null) {
                 mMP3Recorder.start();
+                if (!mRecording) {
+                    // Stamped only after start returned, so a failed start leaves no running clock.
+                    mStartNanos = System.nanoTime();
+                    mRecording = true;
+                }
             }
 
             if (mListener != null) {
@@ -109,6 +125,11 @@
         if (mMP3Recorder != null) {
             mMP3Recorder.stop();
             mMP3Recorder = null;
+            if (mRecording) {
+                // Keeps the final length readable until the next recording or a cancel.
+                mDurationMillis = (System.nanoTime() - mStartNanos) / 1000000L;
+                mRecording = false;
+            }
 
         }
     }
@@ -117,6 +138,8 @@
     public void cancel() {
 
         release();
+        // The discarded recording has no length.
+        mDurationMillis = 0;
         if (mCurrentFilePath != null) {
             File file = new File(mCurrentFilePath);
             // Deletes the recording; with the path cleared, getCurrentFilePath returns null until
@@ -157,6 +180,24 @@
     }
 
     /**
+     * 是否正在录音
+     **/
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Length of the current recording in milliseconds: the time elapsed so far while recording,
+     * the final length after release, and 0 before the first start or after cancel.
+     **/
+    public long getDuration() {
+        if (mRecording) {
+            return (System.nanoTime() - mStartNanos) / 1000000L;
+        }
+        return mDurationMillis;
+    }
+
+    /**
      * 文件名
      **/
     private String generateFileName() {
